Rework how the on-site consumption screen describes its four scan entries. Today each entry is spread out: its tap handling is switched on in one place, while its sign type, tag and destination are spelled out by hand in another. The material and oil key names are repeated in each branch. Adding or changing an entry means keeping all of this in step, and a mismatch compiles and goes unnoticed. Each entry should be declared once, with everything it needs. Every existing entry must open the same scan screen with the same values as now, and the back arrow must behave as before.

The screen has four entries, and each one is really a small record: a view to tap, a scan screen to open, a sign type and a tag. The present code never writes that record down. setListeners attaches the fragment as listener to llMaterialXh, llMaterialDb, llOilXh and llOilDb, and click then rebuilds the rest of each record from the view id in a switch.

The cost shows in the switch itself. Every entry branch does the same three things: put a sign type, put a tag, call a helper. Only the values differ, yet the key string is typed out again in each branch, and the helper is chosen again in each branch. Nothing connects "OIL_SIGN_TYPE" to toOilQRFragment except that whoever wrote the branch picked both correctly.

Two kinds of slip are therefore easy and silent. If an entry gets a branch but no listener, tapping it never reaches click through this fragment. If it gets a listener but no branch, the switch has no default, so the tap falls through and nothing opens. A third slip is worse: a copied branch that keeps the material key but calls the oil helper compiles, and opens the oil scan screen without the sign type under the oil key.

What I want is one statement per entry that carries everything. The natural place is setListeners, because that is where each entry view is already touched. A call such as addEntry(llOilXh, ScanScreen.OIL, 9, 3) both attaches the listener and records what a tap means, so the first two slips cannot happen separately any more. The view and its payload arrive together or not at all.

For the third slip, the sign type key should belong to the scan screen and not to the entry. There are exactly two pairings in the current branches: MATERIAL_SIGN_TYPE with toQRFragment, and OIL_SIGN_TYPE with toOilQRFragment. A small enum, ScanScreen, holds the key for each, and openScan picks the helper from the same enum value. An entry then names a screen and two numbers, and has no way to name a key that disagrees with the screen.

I consider keeping the switch and only shortening its branches, for instance by giving the two helpers the sign type and tag as parameters. That removes some repetition, but the listener and the branch stay apart, which is the part most likely to drift. I also consider an enum with one constant per entry, keyed by resource id. It would centralise the numbers, but the listeners would still be attached to the bound fields elsewhere, or the views would have to be looked up a second time. Registering the bound view directly is shorter and does both jobs.

I keep toQRFragment and toOilQRFragment as they are. Each builds its own concrete fragment type and passes it on, and I do not want to funnel both through a shared fragment type whose fit with FragmentFactory.startFragment would still have to be checked. openScan only builds the Bundle and chooses between them.

The lookup is by view id in a SparseArray, which suits int keys and is part of the platform. The ids are safe to use here because the present switch already matches these same views by v.getId(), so asking each view for its id at registration gives the same number that arrives at tap time. If setListeners runs again for a fresh view, which probably happens when the view is rebuilt, put replaces the record under the same id, so nothing accumulates or goes stale. The records hold no view, so an old layout is not kept alive by them either.

Take a tap on ll_oil_xh. Under the present code the switch puts 9 under "OIL_SIGN_TYPE" and 3 under "tag", then calls toOilQRFragment. Under the new code the registration for llOilXh holds OIL, 9 and 3; openScan reads the key from OIL, puts 9 under "OIL_SIGN_TYPE" and 3 under "tag", and calls toOilQRFragment. The Bundle has the same two ints and goes to the same helper.

The material pair deserves the same check because its numbers are close together and easy to swap. ll_material_xh sends MATERIAL_SIGN_TYPE 4 with tag 2 now, and ll_material_db sends 3 with tag 3. The registrations carry MATERIAL with 4 and 2, and MATERIAL with 3 and 3, in the same order, and both end in toQRFragment. The existing remark that the same id in the stock fragment sends other values is still useful to anyone comparing the two screens, so it moves along to the registration.

The back arrow is not an entry, and I do not want to dress it up as one. It opens no scan screen and carries no sign type, so click handles R.id.iv_back first, calls moveBack and returns. Today a tap on the arrow also creates a Bundle that is never used; with the Bundle built in openScan that goes away, without any visible effect. Any other id that is not registered still does nothing: get returns null and click ends, just as the switch ends without a matching case.

Some things have to stay fixed for the rest of the program. The base fragment starts this screen by class, through FragmentFactory.startFragment(ScenceConsumptionFragment.class), so the fragment must keep working without constructor arguments; the new map is a plain field initialised in place and asks for nothing. The generated view binding class takes this fragment as its target, so the bound fields keep their names and types. The key strings and the "tag" key also stay literally the same, since the scan fragments probably read them by name.

The null listener on ll stays exactly where it is, after the entries. It is there to stop taps on the blank area, which has nothing to do with scanning, so it has no business in the registrations. The header comment does need attention, because it says click itself maps the id to a sign type and tag. Once setListeners holds that mapping, the comment should say where it lives and that click looks it up.

A test should pin the payload of each entry, since that is what the scan screens depend on: for each of the four views, one tap opens one screen of the right type whose arguments hold the expected sign type, 4, 3, 9 or 10, and tag, 2, 3, 3 or 4. It should also check that the other screen's key is absent from the arguments, that the back arrow opens no scan screen, and that a view with an unregistered id passed to click does nothing. Those cases cover every path through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Offers four on-site consumption entries, two for material and two for oil, plus a back arrow.
- * click maps the tapped view's id to a sign type and a tag in a Bundle, and opens
+ * setListeners registers each entry once, with its scan screen, sign type and tag. click looks up
+ * the tapped view's id among them, puts the sign type and the tag in a Bundle, and opens
  * ScanQRCodeFragment or ScanOilQRCodeFragment with it through FragmentFactory.startFragment. The
  * stock fragment instead uses an add-and-hide path. Back, from the arrow or from the device key
  * registered in setCodeBack, opens MessageFragment and deletes this fragment. onHiddenChanged
@@ -9,6 +10,7 @@
 package com.fenvalix.projectmanager.consumption;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
  */
 
 public class ScenceConsumptionFragment extends BaseFragment {
+
+    /**
+     * The scan screens an entry can open, each with the Bundle key that carries its sign type.
+     */
+    private enum ScanScreen {
+        MATERIAL("MATERIAL_SIGN_TYPE"),
+        OIL("OIL_SIGN_TYPE");
+
+        private final String signTypeKey;
+
+        ScanScreen(String signTypeKey) {
+            this.signTypeKey = signTypeKey;
+        }
+    }
+
+    /**
+     * What a tap on one entry opens and sends.
+     */
+    private static final class ScanEntry {
+        private final ScanScreen screen;
+        private final int signType;
+        private final int tag;
+
+        ScanEntry(ScanScreen screen, int signType, int tag) {
+            this.screen = screen;
+            this.signType = signType;
+            this.tag = tag;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,6 +85,9 @@
     @BindView(R.id.ll)
     LinearLayout ll;
 
+    // Scan entries by the id of the view that opens them, filled in setListeners.
+    private final SparseArray<ScanEntry> scanEntries = new SparseArray<>();
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,10 +97,12 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
-        llMaterialXh.setOnClickListener(this);
-        llMaterialDb.setOnClickListener(this);
-        llOilXh.setOnClickListener(this);
-        llOilDb.setOnClickListener(this);
+        // Arguments are the view, the scan screen, the sign type and the tag. ll_material_xh sends
+        // 4 with tag 2 here. The same id in the stock fragment sends 12 and 5 instead.
+        addEntry(llMaterialXh, ScanScreen.MATERIAL, 4, 2);
+        addEntry(llMaterialDb, ScanScreen.MATERIAL, 3, 3);
+        addEntry(llOilXh, ScanScreen.OIL, 9, 3);
+        addEntry(llOilDb, ScanScreen.OIL, 10, 4);
         // A null listener still marks the container clickable in Android, so taps on its blank
         // area stop here.
         ll.setOnClickListener(null);
@@ -101,36 +137,14 @@
 
     @Override
     public void click(View v) {
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.iv_back:
-                moveBack();
-                break;
-            case R.id.ll_material_xh:
-                // ll_material_xh sends MATERIAL_SIGN_TYPE 4 with tag 2, and ll_material_db sends 3
-                // with tag 3. The same id in the stock fragment sends 12 and 5 instead.
-                bundle.putInt("MATERIAL_SIGN_TYPE", 4);
-                bundle.putInt("tag", 2);
-                toQRFragment(bundle);
-                break;
-            case R.id.ll_material_db:
-                bundle.putInt("MATERIAL_SIGN_TYPE", 3);
-                bundle.putInt("tag", 3);
-                toQRFragment(bundle);
-                break;
-            case R.id.ll_oil_xh:
-
-                // Oil entries use OIL_SIGN_TYPE instead: ll_oil_xh sends 9 with tag 3, and
-                // ll_oil_db sends 10 with tag 4.
-                bundle.putInt("OIL_SIGN_TYPE", 9);
-                bundle.putInt("tag", 3);
-                toOilQRFragment(bundle);
-                break;
-            case R.id.ll_oil_db:
-                bundle.putInt("OIL_SIGN_TYPE", 10);
-                bundle.putInt("tag", 4);
-                toOilQRFragment(bundle);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            moveBack();
+            return;
+        }
+        // A view that was never registered as an entry has no record here and does nothing.
+        ScanEntry entry = scanEntries.get(v.getId());
+        if (entry != null) {
+            openScan(entry);
         }
 
     }
@@ -156,6 +170,26 @@
         return view;
     }
 
+
+    // Makes the view clickable and records what a tap on it opens, so the two cannot drift apart.
+    private void addEntry(View view, ScanScreen screen, int signType, int tag) {
+        scanEntries.put(view.getId(), new ScanEntry(screen, signType, tag));
+        view.setOnClickListener(this);
+    }
+
+    private void openScan(ScanEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(entry.screen.signTypeKey, entry.signType);
+        bundle.putInt("tag", entry.tag);
+        switch (entry.screen) {
+            case MATERIAL:
+                toQRFragment(bundle);
+                break;
+            case OIL:
+                toOilQRFragment(bundle);
+                break;
+        }
+    }
 
     private void toOilQRFragment(Bundle bundle) {
         ScanOilQRCodeFragment scanOilQRCodeFragment = new ScanOilQRCodeFragment();
